Several tests in the media-jobs suite pin down only one side of a rule, so a bug on the other side would go unnoticed. The date-time test uses a positive offset only, so a parser that mishandles the sign of a negative offset still passes. It also never crosses midnight, and never uses a one-digit fraction. The playlist test checks the missing-#EXTM3U rejection only for the main-playlist parser. The DRM test checks session reservation only for protected content. Each rule should be checked from both sides.

The date-time test checks three inputs today. "2026-12-16T09:55:42Z\nignored" must give 1797414942000. "2026-12-16T10:55:42.25+01:00" must give 1797414942250. "not a date" must throw. The only offset it uses is +01:00. A parser that subtracts the absolute value of the offset, ignoring its sign, is correct for every positive offset, so this test cannot tell it from a correct one. The same holds for a parser that applies the offset to the time of day but never carries into the date. 10:55 minus one hour stays on the same day, so nothing exposes a missing rollover.

Take "2026-12-16T04:55:42-05:00" as an example. A correct parser moves the time forward five hours to 09:55:42 UTC, which is 1797414942000, the same instant as the first case. A sign-blind parser moves it back to 23:55:42 on the 15th, which is 36,000,000 ms less, 1797378942000. Nothing in the current test separates the two. So I add the negative-offset case and expect the same value as the first assertion, which keeps the comparison easy to read.

For the date rollover I add two inputs that cross midnight in opposite directions. "2026-12-16T23:30:00-01:00" is 00:30 UTC on 17 December. That is day 20804 since the epoch, so 1797465600 s plus 1800 s, giving 1797467400000. "2026-12-16T00:30:00+01:00" is 23:30 UTC on 15 December, 1797379200 s minus 1800 s, giving 1797377400000. I checked both values against the first assertion's value: 20803 days to the 16th, plus 35742 s for 09:55:42, gives 1797414942 s. That matches the existing constant, so the day counts are consistent.

The fraction rule is covered only by ".25" becoming 250 ms. A parser that reads the fraction digits as milliseconds would give 25 and fail, which is good. A parser that always assumes two digits would still pass. "09:55:42.5Z" should give 1797414942500. Under such a parser it gives 5 ms more, or 50 ms more, and either way the test now fails. I keep the existing assertions unchanged and only add to them, so nothing that passes today stops being checked.

The playlist test parses a main playlist and a media playlist. It asserts the IOException for a missing #EXTM3U header only against the main-playlist parser. The media-playlist parser comes from createPlaylistParser(main, null), and its header check is not exercised at all. Headerless text such as "#EXTINF:10,\nsegment0.ts\n#EXT-X-ENDLIST\n" should be rejected the same way. The existing comment already describes header rejection as a general rule, so I widen it to name both parsers. I call the overload inline inside the lambda rather than storing it in a typed local, because I do not want to assume the overload's declared return type. main and factory are both effectively final, so the lambda compiles.

The DRM test checks reserveSession only for the protected format. It asserts SessionReference.EMPTY there. For clear content there is nothing to reserve, so the empty reference is probably also what comes back. Asserting it pins down that clear content never gets a real reservation, which matches the existing null from acquireSession and the DRM type 0. I put it next to the protected-format assertion and extend the comment so the two cases read as a pair.

I considered pushing the same idea into the subtitle test, for example running every MIME type through the factory built with 3. Its comment speaks only about text/vtt, though, and I cannot justify an expected result for the other seven from what the test states. So I leave that test alone.

Nothing outside this test class changes. No signature is touched, and every existing assertion keeps its expected value and message. The new cases pin the sign of time-zone offsets, rollover across midnight in both directions, and the scaling of a one-digit fraction. They also pin header rejection in the media-playlist parser and the empty reservation for clear content.

@@ -103,7 +103,10 @@
 		assertEquals(6001, session.error.errorCode);
 		assertTrue(session.error.getCause() instanceof UnsupportedException);
 		assertEquals(1, manager.getDrmType(protectedFormat));
+		// Reserving a session never yields a real reservation, for protected content and for clear
+		// content alike.
 		assertSame(SessionReference.EMPTY, manager.reserveSession(null, protectedFormat));
+		assertSame(SessionReference.EMPTY, manager.reserveSession(null, clear));
 	}
 
 	@Test
@@ -147,8 +150,11 @@
 		MediaPlaylist media = (MediaPlaylist) factory.createPlaylistParser(main, null).parse(null,
 				stream("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nsegment0.ts\n#EXTINF:10,\nsegment1.ts\n#EXT-X-ENDLIST\n"));
 		assertEquals(Arrays.asList("segment0.ts", "segment1.ts"), media.segments);
-		// Text without the #EXTM3U header is rejected with an IOException.
+		// Text without the #EXTM3U header is rejected with an IOException, by the main-playlist
+		// parser and by the media-playlist parser alike.
 		assertThrows(IOException.class, () -> parser.parse(null, stream("segment0.ts\n")));
+		assertThrows(IOException.class, () -> factory.createPlaylistParser(main, null).parse(null,
+				stream("#EXTINF:10,\nsegment0.ts\n#EXT-X-ENDLIST\n")));
 	}
 
 	@Test
@@ -159,6 +165,15 @@
 		// The +01:00 offset moves 10:55:42 back to 09:55:42 UTC, the same instant as above, and
 		// the .25 fraction adds 250 ms.
 		assertEquals(1797414942250L, parser.parse(null, stream("2026-12-16T10:55:42.25+01:00")));
+		// A negative offset moves the time forward: 04:55:42 at -05:00 is 09:55:42 UTC, the same
+		// instant as the first case.
+		assertEquals(1797414942000L, parser.parse(null, stream("2026-12-16T04:55:42-05:00")));
+		// Offsets that cross midnight also move the date: 23:30 at -01:00 is 00:30 UTC on the
+		// 17th, and 00:30 at +01:00 is 23:30 UTC on the 15th.
+		assertEquals(1797467400000L, parser.parse(null, stream("2026-12-16T23:30:00-01:00")));
+		assertEquals(1797377400000L, parser.parse(null, stream("2026-12-16T00:30:00+01:00")));
+		// A single fraction digit counts tenths of a second, so .5 adds 500 ms.
+		assertEquals(1797414942500L, parser.parse(null, stream("2026-12-16T09:55:42.5Z")));
 		assertThrows(RuntimeException.class, () -> parser.parse(null, stream("not a date")));
 	}
 
